Searching for lookup values only works with an exact value or a lone "*" for everything. Typing the start of a code followed by an asterisk, say "AB*", finds nothing. The value is keyed and compared literally, so no stored value equals "AB*".

Users building pick lists want a trailing asterisk to act as a prefix wildcard. "AB*" should list "AB", "ABC", "ABD" and so on, still limited by the predicates and the usual maximum list size.

A lone "*" must keep listing every record. Single-value lookups must keep matching exactly.

Today lookupMatches trims val once. Then, unless val is exactly "*", it writes val into valueField, builds the key on dbcKeyIndex, tries a keyed read and walks forward with readks. Each record is accepted or skipped by checkRecord. checkRecord has only two value cases: a "*" accepts any record, and anything else must equal the trimmed stored value. A search text like "AB*" does position the read near "AB*". But checkRecord then demands a stored value of exactly "AB*", so in practice the result is an empty array. The user cannot narrow a list by the start of a code, although the forward scan already walks records in key order and only needs a looser test.

I want a prefix form that fits the existing "*" convention. A trimmed value is a prefix pattern when it ends in "*" and has at least one other character before it. The prefix is the text before that last asterisk, trimmed again, so "AB *" gives "AB". A lone "*" is not a prefix pattern and keeps its "all records" meaning. The length check guarantees that, and it also means the prefix can never be empty. The first character of a trimmed string is not blank, and it is not the final "*".

For positioning, the prefix pattern writes its prefix into valueField instead of the raw text. "AB*" therefore positions on "AB". If valueField is the leading part of the key, or follows the predicate fields when usePredicatesToDoPositioningRead is on, the read starts where the prefix matches begin. If a record with value "AB" exists, the keyed read finds it and the new check accepts it, because "AB" starts with "AB". Otherwise readks continues from the position the failed read left, which is what the code already relies on for exact values.

For acceptance, I keep the four-argument checkRecord exactly as it behaves today. lookup calls it, and a subclass may well override it. I add a five-argument overload that takes a flag allowing prefix patterns. When the flag is off, or val is not a prefix pattern, the overload simply delegates to the four-argument version, so any override still decides the exact case. Only when the flag is on and val is a prefix pattern does it test the trimmed stored value with startsWith against the prefix. The predicate test that both versions need moves into a small private helper with unchanged semantics: a blank predicate value is a wildcard, and any other value must equal its trimmed column.

I considered teaching the four-argument checkRecord itself about prefixes, but that would change lookup too. There, a value ending in "*" would suddenly return the first record starting with the prefix instead of null. That is a different feature with different risks, and single lookups are used to validate entered values, where a wildcard makes no sense. Keeping the flag local to lookupMatches leaves lookup untouched. lookupMatches computes prefixSearch once from the trimmed val and passes it to both of its checkRecord calls: the one after readkey and the one inside the readks loop.

I also considered stopping the scan as soon as a record's value no longer starts with the prefix. That would be correct only when valueField leads the key, after any positioned predicates. This file does not know the layout of dbcKeyIndex, so such a break could silently cut off valid matches. Without it, the scan stops as it does today: at end of file, at a predicate break when usePredicatesToDetermineLoopBreak is on, or once count reaches searchMaxListSize. That bound already protects the "*" case, which scans the whole file the same way.

Here are two examples with no predicates and stored values "AA", "AB", "ABC", "ABD" and "AC" in key order. Today, lookupMatches with "AB*" sets valueField to "AB*", the keyed read misses, and readks visits "ABC", "ABD" and "AC". None equals "AB*", so the result is an empty array. With the new lines, valueField is set to "AB". The keyed read hits "AB" and accepts it. The scan then accepts "ABC" and "ABD" and rejects "AC", so the result holds three values. With "*", nothing changes in either version: valueField stays clear and every record passes.

There are a few edge cases. "A**" is a prefix pattern whose prefix is "A*", so only the last asterisk is a wildcard and earlier ones are literal text. A stored value that literally is "AB*" still turns up for "AB*", because it starts with "AB". It merely joins the other prefix matches. Predicates apply to prefix matches exactly as before, through the shared helper. Case is compared as stored, just like the exact test. A prefix pattern in lookup keeps today's behaviour: an exact comparison that will normally return null.

Beyond the method bodies, three comments need to change. The class header describes lookupMatches and should mention the prefix form. The comment on the trim of val claims only the "*" test and checkRecord see the trimmed text. The comment above the positioning code says only that "*" reads all records. All three would otherwise understate what the code does. The checkRecord javadoc stays true for the four-argument version, and the new overload and helpers get their own short comments.

The two helpers, isPrefixPattern and prefixOf, are private static. Nothing outside needs them, and they depend only on the string. predicatesMatch is private as well. It declares fpException because getfieldvalue is called under that declaration in checkRecord today. No caller-facing signature changes. getInstance, the constructor, lookup and the four-argument checkRecord keep their forms, so the existing test that builds an instance via getInstance and counts open files still compiles and behaves the same. Every path still opens one FileContext and closes it in the finally block.

A test should pin down several things against a small item file: that "AB*" returns exactly the values starting with "AB", that "*" still returns everything up to searchMaxListSize, and that "AB" alone still returns only the exact match. It should check that a predicate with a non-blank value filters prefix matches, and that lookup with "AB*" still returns null when no value literally equals it. It should also keep asserting that no file contexts stay open afterwards.

@@ -4,8 +4,9 @@
  * predicate pairs and the two predicate flags. getInstance builds a key string and either reuses
  * or creates an instance under a lock on the shared map. lookup tries an exact keyed read, then
  * scans forward in key order until checkRecord accepts a record. lookupMatches collects up to
- * searchMaxListSize accepted records the same way. Each lookup opens its own FileContext and
- * closes it in a finally block.
+ * searchMaxListSize accepted records the same way, and also takes a value ending in "*" as a
+ * prefix, so "AB*" lists every value that starts with "AB". Each lookup opens its own FileContext
+ * and closes it in a finally block.
  */
 package com.galnozo.fpjava.al;
 
@@ -211,8 +212,11 @@
       }
     }
     session.getDebugLogHandle().writeLog(-1, session.getDebugLogToken(), "DBC Cached Lookup LockupMatches: val=[" + val.trim() + "] " + preds);
-    // val is trimmed once here, so the "*" test and checkRecord both see the trimmed text.
+    // val is trimmed once here, so the "*" test, the prefix test and checkRecord all see the trimmed
+    // text. A trailing "*" after other text, as in "AB*", asks for every value starting with "AB";
+    // a lone "*" still asks for all records.
     val = val.trim();
+    boolean prefixSearch = isPrefixPattern(val);
     try {
 
       fctx = new FileContext(this);
@@ -228,14 +232,17 @@
         }
       }
 
-      // a value of * reads all records on the file
-      if (!val.equals("*")) {
+      // a value of * reads all records on the file; a prefix pattern positions on its prefix, so
+      // "AB*" starts the read at "AB"
+      if (prefixSearch) {
+        dbcFile.setfieldvalue(valueField, prefixOf(val));
+      } else if (!val.equals("*")) {
         dbcFile.setfieldvalue(valueField, val);
       }
 
       dbcFile.buildkey(dbcKeyIndex);
       // A hit on the exact read counts toward the limit, just like a record found in the scan.
-      if (dbcFile.readkey(dbcKeyIndex) && checkRecord(session, dbcFile, val, predicateValues)) {
+      if (dbcFile.readkey(dbcKeyIndex) && checkRecord(session, dbcFile, val, predicateValues, prefixSearch)) {
         vals.add(dbcFile.getfieldvalue(valueField));
         descs.add(dbcFile.getfieldvalue(descriptionField));
         count++;
@@ -261,7 +268,7 @@
           }
         }
 
-        if (checkRecord(session, dbcFile, val, predicateValues)) {
+        if (checkRecord(session, dbcFile, val, predicateValues, prefixSearch)) {
           vals.add(dbcFile.getfieldvalue(valueField));
           descs.add(dbcFile.getfieldvalue(descriptionField));
           count++;
@@ -302,6 +309,29 @@
     if (!val.trim().equals("*") && !dbcFile.getfieldvalue(valueField).trim().equals(val.trim())) {
       return false;
     }
+    return predicatesMatch(dbcFile, predicateValues);
+  }
+
+  /**
+   * Like checkRecord above, but when allowPrefix is set and val is a prefix pattern such as "AB*",
+   * a record is accepted if its trimmed value starts with "AB" and its predicates match. In every
+   * other case the exact comparison of checkRecord above decides.
+   */
+  protected boolean checkRecord(ALsession session, DBCfileparent dbcFile, String val, String[] predicateValues, boolean allowPrefix) throws fpException {
+    if (!allowPrefix || !isPrefixPattern(val)) {
+      return checkRecord(session, dbcFile, val, predicateValues);
+    }
+    if (!dbcFile.getfieldvalue(valueField).trim().startsWith(prefixOf(val))) {
+      return false;
+    }
+    return predicatesMatch(dbcFile, predicateValues);
+  }
+
+  /**
+   * A blank predicate value matches any column content; every non-blank predicate must equal its
+   * column after trimming.
+   */
+  private boolean predicatesMatch(DBCfileparent dbcFile, String[] predicateValues) throws fpException {
     if (predicateValues != null){
       for (int index = 0; index < predicateValues.length; index++) {
         if (!predicateValues[index].trim().equals("")){
@@ -313,4 +343,21 @@
     }
     return true;
   }
+
+  /**
+   * True for a value that, once trimmed, ends in "*" and has other text before it; a lone "*" is
+   * not a prefix pattern, it matches every record.
+   */
+  private static boolean isPrefixPattern(String val) {
+    String trimmed = val.trim();
+    return trimmed.length() > 1 && trimmed.endsWith("*");
+  }
+
+  /**
+   * The trimmed text before the trailing "*" of a prefix pattern, so "AB *" gives "AB".
+   */
+  private static String prefixOf(String val) {
+    String trimmed = val.trim();
+    return trimmed.substring(0, trimmed.length() - 1).trim();
+  }
 }
